The directory logger's security-exception and unknown-reference records always take their Path field from the current call's "T" message. Code that already knows which folder or item failed has no way to record that path. Worse, a security exception is silently not logged at all whenever there is no call message, so failed access attempts can vanish from the audit trail. Callers that know the path should be able to log these two exceptions against that path, for both a session token and an actor, and get a record every time. Existing calls must keep behaving exactly as now.

Today the exception group has three operations. logUnknownDMItem takes an SDSPath and writes it straight into the Path slot. The other two, logUnknownReference and logSecurityException, take no path at all. They ask getCallMessage(), which returns the current executive call's "T" message, and use that as Path. Of the two, logUnknownReference writes the record whatever comes back, null included. logSecurityException stores the result in ce and returns early when it is null, so nothing is written.

That early return is the real weakness. A security exception is the record an audit log most needs to keep. Yet whether it appears depends on something the caller does not control: whether the current call happens to carry a "T" message. A caller can be sitting on an SDSPath that names exactly the folder whose access failed, and still has to choose between a record keyed on an unrelated call message and no record at all. The unknown-reference path has a milder version of the same problem. The record is written, but its Path is whatever the call message is, or null, never the path the caller knows.

The fix that fits the file's own shape is a second overload of each of these operations that accepts an SDSPath. The record layout stays {user, path, action, message}. The description goes in the Action slot and the exception's message in the Message slot, exactly as the call-message versions do. Only the source of the Path value changes. Every other operation here already takes its path as an argument, so this brings the two outliers in line rather than inventing a new convention.

I considered changing the existing three-argument methods to stop dropping records, for example by logging a null Path like logUnknownReference does. That changes an observable result for every current caller, and the task is to leave existing calls alone. A record that used to be absent would start appearing, and anything that counts or filters these entries would see the difference. I also considered a variant where an explicit but null path falls back to the call message. That mixes two sources of truth in one field and makes the record's meaning depend on hidden state again. So the new overloads use the given path as is. When it is null they still write the record, with a null Path, and they never consult the current call.

Both user flavours need the new shape. Every operation in the class comes as an AuthenticationToken overload and an Actor overload that write the same record apart from the user object, and the class comment promises exactly that. So that means four new methods: logUnknownReference and logSecurityException, each with token and actor versions, and each taking user, path, exception and description in that order. I keep path right after user because that matches how logUnknownDMItem and the modify methods order their parameters.

Overload resolution stays safe. The new methods take four arguments and the existing ones take three, so no current call can bind differently. A call passing a literal null as the path still resolves cleanly, because within each user type there is only one four-argument candidate. The one ambiguity that exists, a literal null user, is the same as it is for every pair of overloads in the class today.

Exception handling mirrors what is already there. The existing bodies call exception.getMessage() while building the array, so a null exception throws NullPointerException before super.log runs. In logSecurityException that only happens when a call message exists, because the null check on ce comes first. The new overloads have no early return, so a null exception always throws there. I note that in a comment rather than adding a guard, which keeps the new methods consistent with logUnknownReference and with logShare and logCopy, which throw the same way on a null path argument.

Take an AuthenticationToken t, an SDSSecurityException e whose message is "access denied", the description "SET", and a current call with no "T" message. Under the present lines, logSecurityException(t, e, "SET") sees ce as null and returns, and no record exists. Under the new lines the same call still writes nothing. Calling logSecurityException(t, p, e, "SET") with an SDSPath p instead writes LEVEL_EXCEPTION with {t, p, "SET", "access denied"}.

For unknown references, take an Actor a, an UnknownReferenceException u with message "ref 17", and description "lookup". If the call's "T" message is some object m, the present logUnknownReference(a, u, "lookup") writes {a, m, "lookup", "ref 17"}, and it still does. The new logUnknownReference(a, p, u, "lookup") writes {a, p, "lookup", "ref 17"} regardless of m.

Beyond the four methods, a few comments have to follow. The block comment listing the log groups names logUnknownReference and logSecurityException once each. It should show both variants and say where each takes its Path from, including that the call-message security variant drops the record on null. The comment inside the token logSecurityException says it is "the only method that drops a record". That was already loose, since the Actor overload does the same, and with the new overloads it would mislead further. It becomes a statement that only the two call-message overloads drop records, while the SDSPath overloads always write one.

The javadoc of the existing exception methods gets @see links to the matching path overload, so anyone reading the old signature learns the alternative exists. The new methods' javadoc points back at the call-message versions and at their own twin, the way every other pair here cross-references. Their description parameter says outright that it lands in the "Action" field, since that is easy to misread.

Nothing about PARAMS, the level constants or the action strings changes. The new records use LEVEL_EXCEPTION and the same four positions, so any reader or filter of these logs sees records of a familiar shape. getCallMessage keeps its job and its comment stays accurate, because it still supplies Path only for the exception methods that get no SDSPath.

A test should pin down that the path overload of logSecurityException writes a record when the current call has no "T" message, and that the three-argument version still writes nothing in that case. It should check that both new overloads put the given path in position 1, the description in position 2 and the exception message in position 3, at LEVEL_EXCEPTION, for both a token and an actor. It should confirm that a null path still yields a record with a null Path. It should also check that a null exception throws NullPointerException without anything being logged.

@@ -69,8 +69,10 @@
     Each convenience method accepts "user" as either an Actor object or an AuthenticationToken session.
 
     logUnknownDMItem    (SDSLogger.LEVEL_EXCEPTION)
-    logUnknownReference (SDSLogger.LEVEL_EXCEPTION)
-    logSecurityException(SDSLogger.LEVEL_EXCEPTION)
+    logUnknownReference (SDSLogger.LEVEL_EXCEPTION)   Path from the current call's "T" message
+    logUnknownReference (SDSLogger.LEVEL_EXCEPTION)   Path from an explicit SDSPath
+    logSecurityException(SDSLogger.LEVEL_EXCEPTION)   Path from the current call's "T" message, dropped when null
+    logSecurityException(SDSLogger.LEVEL_EXCEPTION)   Path from an explicit SDSPath, always written
 
     logGet              (SDSLogger.LEVEL_GET)
 
@@ -165,6 +167,7 @@
     * @see #logUnknownDMItem(Actor,SDSPath,String)
     * @see #logSecurityException(AuthenticationToken,SDSSecurityException,String)
     * @see #logSecurityException(Actor,SDSSecurityException,String)
+    * @see #logUnknownReference(AuthenticationToken,SDSPath,UnknownReferenceException,String)
     */
   public void logUnknownReference(AuthenticationToken user, UnknownReferenceException exception, String description) {
     // Path is logged even when the call message is null, unlike logSecurityException. A null
@@ -182,10 +185,40 @@
     * @see #logUnknownDMItem(Actor,SDSPath,String)
     * @see #logSecurityException(AuthenticationToken,SDSSecurityException,String)
     * @see #logSecurityException(Actor,SDSSecurityException,String)
+    * @see #logUnknownReference(Actor,SDSPath,UnknownReferenceException,String)
     */
   public void logUnknownReference(Actor user, UnknownReferenceException exception, String description) {
     // Same layout as the AuthenticationToken overload, including logging a null Path.
     super.log(LEVEL_EXCEPTION, new Object[] {user, getCallMessage(), description, exception.getMessage()});
+  }
+
+  /** logUnknownReference: write an exception-level record for an "UnknownReferenceException"  <BR>
+    * the given path is logged as the "Path" field; the current call is not consulted <BR>
+    * @param user the <EM>AuthenticationToken</EM> that tried to access an unknown reference
+    * @param path the <EM>SDSPath</EM> that held the unknown reference, may be null
+    * @param exception the <EM>Exception</EM> object, its message is logged as the "Message" field
+    * @param description a short description of the error, logged as the "Action" field
+    * @see #logUnknownReference(Actor,SDSPath,UnknownReferenceException,String)
+    * @see #logUnknownReference(AuthenticationToken,UnknownReferenceException,String)
+    */
+  public void logUnknownReference(AuthenticationToken user, SDSPath path, UnknownReferenceException exception, String description) {
+    // The record is written even when path is null. A null exception throws NullPointerException
+    // before anything is logged.
+    super.log(LEVEL_EXCEPTION, new Object[] {user, path, description, exception.getMessage()});
+  }
+
+  /** logUnknownReference: write an exception-level record for an "UnknownReferenceException"  <BR>
+    * the given path is logged as the "Path" field; the current call is not consulted <BR>
+    * @param user the <EM>Actor</EM> that tried to access an unknown reference
+    * @param path the <EM>SDSPath</EM> that held the unknown reference, may be null
+    * @param exception the <EM>Exception</EM> object, its message is logged as the "Message" field
+    * @param description a short description of the error, logged as the "Action" field
+    * @see #logUnknownReference(AuthenticationToken,SDSPath,UnknownReferenceException,String)
+    * @see #logUnknownReference(Actor,UnknownReferenceException,String)
+    */
+  public void logUnknownReference(Actor user, SDSPath path, UnknownReferenceException exception, String description) {
+    // Same layout as the AuthenticationToken overload, including logging a null Path.
+    super.log(LEVEL_EXCEPTION, new Object[] {user, path, description, exception.getMessage()});
   }
 
   /** logSecurityException: write an exception-level record for an "SDSSecurityException"  <BR>
@@ -198,11 +231,12 @@
     * @see #logUnknownReference(Actor,UnknownReferenceException,String)
     * @see #logUnknownDMItem(AuthenticationToken,SDSPath,String)
     * @see #logUnknownDMItem(Actor,SDSPath,String)
+    * @see #logSecurityException(AuthenticationToken,SDSPath,SDSSecurityException,String)
     */
   public void logSecurityException(AuthenticationToken user, SDSSecurityException exception, String description) {
     Object ce = getCallMessage( );
-    // This is the only method that drops a record; the unknown-reference methods log a null Path
-    // instead.
+    // Only the two call-message overloads drop a record; the unknown-reference methods log a null
+    // Path instead, and the SDSPath overloads of logSecurityException always write one.
     if (ce == null) return;
 
     // The null check runs first, so a null exception throws only when a call message exists.
@@ -219,12 +253,42 @@
     * @see #logUnknownReference(Actor,UnknownReferenceException,String)
     * @see #logUnknownDMItem(AuthenticationToken,SDSPath,String)
     * @see #logUnknownDMItem(Actor,SDSPath,String)
+    * @see #logSecurityException(Actor,SDSPath,SDSSecurityException,String)
     */
   public void logSecurityException(Actor user, SDSSecurityException exception, String description) {
     Object ce = getCallMessage( );
     if (ce == null) return;
 
     super.log(LEVEL_EXCEPTION, new Object[] {user, ce, description, exception.getMessage()});
+  }
+
+  /** logSecurityException: write an exception-level record for an "SDSSecurityException"  <BR>
+    * the given path is logged as the "Path" field; the record is always written <BR>
+    * @param user  the <EM>AuthenticationToken</EM> whose access failed
+    * @param path the <EM>SDSPath</EM> of the folder or item whose access failed, may be null
+    * @param exception the <EM>Exception</EM> object, its message is logged as the "Message" field
+    * @param description a short description of the error, logged as the "Action" field
+    * @see #logSecurityException(Actor,SDSPath,SDSSecurityException,String)
+    * @see #logSecurityException(AuthenticationToken,SDSSecurityException,String)
+    */
+  public void logSecurityException(AuthenticationToken user, SDSPath path, SDSSecurityException exception, String description) {
+    // Unlike the call-message overload there is no early return, so a null path still yields a
+    // record and a null exception always throws NullPointerException.
+    super.log(LEVEL_EXCEPTION, new Object[] {user, path, description, exception.getMessage()});
+  }
+
+  /** logSecurityException: write an exception-level record for an "SDSSecurityException"  <BR>
+    * the given path is logged as the "Path" field; the record is always written <BR>
+    * @param user  the <EM>Actor</EM> whose access failed
+    * @param path the <EM>SDSPath</EM> of the folder or item whose access failed, may be null
+    * @param exception the <EM>Exception</EM> object, its message is logged as the "Message" field
+    * @param description a short description of the error, logged as the "Action" field
+    * @see #logSecurityException(AuthenticationToken,SDSPath,SDSSecurityException,String)
+    * @see #logSecurityException(Actor,SDSSecurityException,String)
+    */
+  public void logSecurityException(Actor user, SDSPath path, SDSSecurityException exception, String description) {
+    // Same layout as the AuthenticationToken overload.
+    super.log(LEVEL_EXCEPTION, new Object[] {user, path, description, exception.getMessage()});
   }
 
 
